A downloaded brush whose JSON has no "data" array, or an empty one, is not rejected. A stamp (type 100) or mosaic brush in that state either throws straight out of the constructor or breaks later when its data is read. Such brushes should be marked uninitialized, the same way an unknown brush type is.

The string constructor reads "data" with optJSONArray, which returns null when the key is missing. The type 100 branch then calls jsonArray.length(), and the mosaic branch calls jsonArray.getString(0). Both throw NullPointerException. The catch block only handles JSONException, so a malformed downloaded brush crashes whatever builds it. The brush-loading code in the effect creates these with new DrawBrush(info) and then calls setProductId.

An empty array fails differently in each branch. For type 100, mName becomes a zero-length array and setDownload(true) still runs. A later getName() then indexes mName[0] and throws ArrayIndexOutOfBoundsException. For a mosaic type, getString(0) throws JSONException. The catch marks the brush uninitialized, but the code still falls through to setDownload(true).

Here is how two inputs behave. {"brushtype":100} throws NullPointerException from the constructor today; with the fix it returns with the brush uninitialized. {"brushtype":100,"data":[]} today yields an "initialized" downloaded brush with no names; with the fix it is rejected the same way.

I want the same outcome the unknown-type branch already gives: setInitialized(false) and an immediate return, before setDownload. That keeps the rule simple: a brush of unknown type, or one whose needed "data" is missing or empty, is uninitialized, and it is never flagged as downloaded. Because isDownload then stays false, a following setProductId builds no icon or data paths from missing names.

I could widen the catch to RuntimeException, but that would also hide real bugs. It would still leave the empty type 100 array accepted, because that case throws nothing. An explicit check before each use of the array states the requirement directly. So I put a null-or-empty check in each of the two branches that read "data". The color branch does not touch "data", so it stays as it is.

Tests should check that both of these inputs yield an uninitialized, non-downloaded brush: {"brushtype":100} and {"brushtype":8,"data":[]}, taking 8 as a mosaic type. A valid input such as {"brushtype":100,"data":["a.png"],"space":50} should behave as before.

@@ -146,6 +146,12 @@
                 mProductType = ProductType.SCRAWL;
             } else if (RangeChecks.isCode100(getBrushType())) {
                 JSONArray jsonArray = jsonObject.optJSONArray(BRUSH_DATA);
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    // A stamp brush without image names has nothing to draw with, so it is
+                    // rejected like an unknown type, before setDownload.
+                    setInitialized(false);
+                    return;
+                }
                 mName = new String[jsonArray.length()];
                 for (int i = 0; i < mName.length; i++) {
                     mName[i] = jsonArray.getString(i);
@@ -154,6 +160,12 @@
                 mProductType = ProductType.SCRAWL;
             } else if (RangeChecks.isInRange7To11(getBrushType())) {
                 JSONArray jsonArray = jsonObject.optJSONArray(BRUSH_DATA);
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    // A mosaic brush needs its single data bitmap name; without it the brush
+                    // is rejected like an unknown type, before setDownload.
+                    setInitialized(false);
+                    return;
+                }
                 setName(jsonArray.getString(0));
                 mProductType = ProductType.MOSAIC;
             } else {
